The sit-out request works out who is sitting out from the user's last joined room, not from the poker room that received the request. A user who joins any other room after taking a seat can then be refused with "E001" even though he is seated, or have the wrong seat's timers and seat updated. When sit-out is refused, the log does not say whether the user was missing from the room, only watching, or had no seat. Sit-out should act on the player's seat at this table and refuse clearly when he holds none. The timeout cancellation also runs twice.

Today the handler takes the player id from `sender.getPlayerId()`. On a SmartFox user, the no-argument form reports the player id for the room the user joined most recently. It is not tied to the room whose extension is handling the request. That id then drives everything after it: `cancelPlayerTimeout`, `PlayerSeatHandling.handlePlayerSeat` and `GamePlayHandling.handleGameRequest`. The request arrives as "req_GameSitOut" on the room extension, so the only room that matters is `extension.getParentRoom()`, and the lookup should be made against it.

Here is an example. A user takes seat 3 in room 12, then joins room 15 as a spectator, and then sends sit-out to room 12. Under the present lines `getPlayerId()` probably returns -1, because that is his status in room 15. The handler logs "playerId is invalid" and answers "E001", yet he is still seated in room 12. If he had instead joined room 15 as player 1, the handler would cancel timeouts for player 1 and update seat 1 in room 12, which is the wrong seat. With the id resolved through `sender.getPlayerId(parentRoom)`, both cases give 3, and seat 3 is the one that sits out.

The validation also needs more than the single `playerId == -1` test. When that test fails, the log cannot tell apart three cases: a user who is not in the room at all, a user who is only spectating, and a player with no id. I want to move the check into a private `validateSitoutSender` that works through those three cases in order. It uses `parentRoom.containsUser(sender)`, then `sender.isSpectator(parentRoom)`, then the room-specific id against -1. Each case gets its own reason in the error trace and in the thrown exception message. The -1 case keeps its existing wording, so anything that searches logs for it still finds it. A spectator's room player id is probably -1 anyway, but naming the spectator case explicitly makes the log readable.

I am keeping the failure path the same. Every rejection still throws, lands in the existing catch and answers "exception" with "E001". Clients rely on that code, and the task does not ask for new ones. I also keep the -1 bound exactly as it is and do not widen it to zero or below. A player id of 0 passes today, and I have no evidence from these lines that it should fail.

I considered another approach: keep `getPlayerId()` and compare it against the room afterwards. That still reads the wrong room first and only detects the mismatch, it does not fix it. Asking the room-specific accessor directly is simpler and gives the right id in the first place. I also prefer a helper over inlining three nested ifs. The helper keeps `handleClientRequest` a plain sequence of steps and lets its javadoc state what a valid sit-out sender is.

The log prefix is built after the id is resolved, so the "PlayerId=" it records is now the id for this room. The debug trace therefore shows the seat that actually sits out. The comment above the debug trace still describes that correctly.

The second, identical `cancelPlayerTimeout(playerId)` call does nothing useful. The first call already cancels every timeout for that player, so I am dropping the repeat. The comment that describes the sequence has to say "cancelled once" and describe the gate as "seated as a player in this room" instead of just "a valid player id". The catch comment's mention of "the invalid player id above" also becomes false, because there are now three kinds of rejected sender. I will update it to say that every rejected sender ends there. The class javadoc gets a sentence on the room-specific check as well.

Callers are unaffected. `VelvetPokerRoomExtension` registers the class by name, and `PlayerSeatHandling` only tests `instanceof GameSitoutRequestHandler`. Neither depends on the new private helper. The request name, the response names and the error payload all stay the same.

A test should seat a mock user in the parent room with id 3 while `getPlayerId()` reports a different room's id, and then check that the timeout cancellation and the seat handling receive 3. It should then cover the three rejections separately: a user absent from the room, a spectator, and a player whose room id is -1. In each case it should check that the sender receives "exception" with "E001" and that neither `cancelPlayerTimeout` nor `handlePlayerSeat` is called. One more case should pin down that a valid sit-out cancels timeouts exactly once.

@@ -14,7 +14,9 @@
 /**
  * Room Request - Client-side "Sitout" request handler <br>
  * <br>
- * Cancels the player's timeouts, turns off his action timer and updates his seat without a buy-in amount
+ * Cancels the player's timeouts, turns off his action timer and updates his seat without a buy-in amount <br>
+ * <br>
+ * The player is resolved against the room this extension belongs to, not the user's last joined room
  */
 public class GameSitoutRequestHandler extends BaseClientRequestHandler {
 	private VelvetPokerRoomExtension extension;
@@ -27,27 +29,18 @@
 		try {
 			extension = (VelvetPokerRoomExtension) getParentExtension();
 			Room parentRoom = extension.getParentRoom();
-			int playerId = sender.getPlayerId();
+			// Resolve the player id in this room, the last joined room may be another one
+			int playerId = sender.getPlayerId(parentRoom);
 			String logPrefix = "ROOM GameSitoutRequestHandler handleClientRequest() RoomId="+parentRoom.getId()+
 					", UserId="+sender.getId()+", PlayerId="+playerId+" - ";
 			// Only the prefix is logged at debug level, which records the room, user and player
 			// ids of every sit-out.
 			extension.trace(ExtensionLogLevel.DEBUG, logPrefix);
 			
-			// Only a valid player id reaches the steps below. Timeouts are cancelled and the UI
-			// action timer is turned off before the seat update. The seat is then updated with a
-			// null buy-in before game handling continues.
-			if (playerId == -1) {
-				trace(ExtensionLogLevel.ERROR, 
-						logPrefix+
-						"playerId is invalid - should not happen because he should always be a player at this point");
-				throw new Exception(
-						logPrefix+
-						"playerId is invalid - should not happen because he should always be a player at this point");
-			}
-			
-			//Reset all timeout threads
-			extension.cancelPlayerTimeout(playerId);
+			// Only a sender seated as a player in this room reaches the steps below. Timeouts are
+			// cancelled once and the UI action timer is turned off before the seat update. The seat is
+			// then updated with a null buy-in before game handling continues.
+			validateSitoutSender(sender, parentRoom, playerId, logPrefix);
 			
 			//Reset all timeout threads
 			extension.cancelPlayerTimeout(playerId);
@@ -65,11 +58,40 @@
     		trace(ExtensionLogLevel.ERROR, "ROOM GameStandRequestHandler handleClientRequest() Exception happened - "+e.getMessage());
     		trace(ExtensionLogLevel.ERROR, Utils.getStackTrace(e));
 				
-			// Every failure, including the invalid player id above, answers "E001". This path does
-			// not call init().
+			// Every failure, including each rejected sender from validateSitoutSender(), answers "E001".
+			// This path does not call init().
 			ISFSObject errorObject = new SFSObject();
 			errorObject.putUtfString("exceptionCode", "E001");
 			send("exception", errorObject, sender);
 		}
 	}
+
+	/**
+	 * Checks that the sender is seated as a player in the given room before he sits out <br>
+	 * <br>
+	 * The sender must be in the room, must not be a spectator there and must hold a valid player id there
+	 * 
+	 * @throws Exception with the reason of the rejection when the sender can not sit out
+	 */
+	private void validateSitoutSender(User sender, Room parentRoom, int playerId, String logPrefix) throws Exception {
+		String reason = null;
+		if (!parentRoom.containsUser(sender)) {
+			reason = "user is not in the room";
+		}
+		else if (sender.isSpectator(parentRoom)) {
+			reason = "user is a spectator in the room";
+		}
+		else if (playerId == -1) {
+			reason = "playerId is invalid";
+		}
+		
+		if (reason != null) {
+			trace(ExtensionLogLevel.ERROR, 
+					logPrefix+reason+
+					" - should not happen because he should always be a player at this point");
+			throw new Exception(
+					logPrefix+reason+
+					" - should not happen because he should always be a player at this point");
+		}
+	}
 }
